Paging in the ship record list loses track of which pages are on screen. If a further page comes back with an error, the next pull skips it. If a refresh fails after several pages, the next pull adds rows already shown. Load-more also stays available after the last page. The list should continue from the last page actually shown, whatever way a load fails. Load-more should be offered only after a full page, and go away when the server has no more rows. An answer overtaken by a newer request should be ignored. Messages and the total stay as they are.

The root of the trouble is that offset carries two meanings. It is the page being asked for, because the start row is computed from it, and it is also treated as the page the list has reached, because onLoadMore simply adds one to it. Those two agree only when every request succeeds. As soon as one does not, the number and the rows in beans drift apart, and nothing brings them together again until a refresh succeeds.

The present code has one repair for this, the decrement in onFailed. It covers a failed load-more that arrives through that callback and nothing else. onSucess has three further outcomes that show no rows: a null result, an errCode other than ERROR_CODE_OK, and a result without a pager. Each of them shows a toast and leaves offset where onLoadMore moved it, so the failed page counts as loaded.

Take a page size of 10 with pages 1 and 2 on screen. The user pulls for more, offset becomes 3 and the request starts at row 20. The server answers with an error code, so the user sees result.msg and the list still ends at row 19. On the next pull offset becomes 4 and the request starts at row 30. If that succeeds, rows 30 to 39 are appended directly after row 19, and rows 20 to 29 are missing with no hint that they exist. With offset moving only once a page is shown, it is still 2 after the error, and the second pull starts at row 20 again.

Refresh goes wrong in the other direction. onRefresh sets offset to 1 before anything has been fetched. With three pages loaded, beans holds 30 rows; if the refresh fails, those rows stay but offset says 1, and the check in onFailed leaves it there. The next pull asks for page 2, which starts at row 10, and addAll puts rows 10 to 19 into the list a second time. Under the new lines the failed refresh leaves offset at 3, so the next pull starts at row 30.

The third weakness is the load-more switch. The callback compares the accumulated count in beans with PAGESIZE and only ever turns loading on. With 23 matching records the third page brings 3 rows, the count is 23, and the footer stays enabled although nothing is left. The same holds for a refresh that now finds only a few rows: the count falls below the page size, but nothing switches off what an earlier load switched on.

So I give offset a single meaning: the last page whose rows are in beans, with 0 before the first one. The page to fetch becomes a parameter of the loading method, and the callback keeps that value as a final parameter instead of reading a field that may have moved in the meantime. offset is assigned in exactly one place, right after the rows have gone into beans. Every failure then needs no repair, because there is nothing to undo.

The smaller alternative is to copy the decrement into the three toast branches. I do not want that. It still leaves the refresh case broken, since the old page number has already been overwritten by then, and it depends on everyone who adds a branch later remembering the same line. Moving the number only on success handles the outcomes that exist now and any that come later.

Another tempting shortcut is to drop the page number and use beans.size() as the start row. The list does not allow it. The comment on beans says the long-press handler removes rows from it, and deleteShuGangCount has an empty body, so such a removal is local and the server still counts the row. After one removal from 20 rows the start would be 19, and the row at index 19 would come back as a duplicate. Page numbers are not affected by local removals, so I stay with them.

Judging the end of the list has the same trap. The accumulated count says nothing about whether more exists, and a local removal changes it. The size of the page just received is the better signal: a full page may have a successor, a shorter one cannot, provided the server honours the size it is sent, which it probably does. In the example with 23 records, the third page yields 3 >= 10, which is false, and load-more goes off. An exact multiple needs one more pull: with 20 records page 2 is full, and the pull for page 3 returns either an empty list or no pager. Both turn load-more off.

For a response without a pager I keep the toast and the rows on screen, exactly as now, and add only the switch-off. That applies to page 1 as well. One could argue that a refresh without a pager should clear the list, but what the server means by it on page 1 still has to be checked, and emptying the screen is a visible change that paging does not need. A pager whose items is null fails today and will keep failing; I leave that alone for the same reason.

Then there is the order of answers. The present callback looks at offset when it runs, so if a refresh is started while page 3 is still on its way, the late page 3 answer sees offset 1 and replaces the whole list with rows 20 to 29. The progress dialog probably makes such overlaps rare, but it can probably be dismissed while a request is running. I number each request and let a callback act only if its number is still the newest. An overtaken answer touches neither the rows nor the spinners, because the newer request still owns those.

I considered a busy flag that refuses a second pull while one is running. It would depend on one of the two callbacks always arriving, and if a request ever ended without either, load-more would stay blocked. With numbering, a new pull always goes out and simply makes the earlier one irrelevant. Pulling twice for the same page is harmless too, since only the later answer is appended.

Outside this screen nothing should need to change. ShuGangCountActivity refers to the class only to start it, and the class name, the filters and the order of the request arguments are all kept. The total is still written for every OK response that has an amount, before the pager is looked at. The comments that describe offset, beans, the initial load-more state and the overall flow do become wrong, so they have to be reworded along with the code.

A test should drive the callbacks with a fake network and check the start row of the next request, since that is where the mistakes surface. The cases worth pinning are an error code, a null result and onFailed on page 3, each followed by a pull that starts at row 20; a failed refresh after three pages followed by a start at row 30; a short page and a missing pager each switching load-more off; a full page 1 after that switching it on again; and a late page 3 answer arriving after a refresh was sent, which must leave the list untouched.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of records filtered by ship name, contract number, direction
  * and a time range, all read from the launching intent. It also shows a total amount in an extra
  * header row. initView reads the filters, adds the header, wires click and long-click handlers and
- * loads page 1 through initData. initData sends the filters with a start row of (offset - 1) *
- * size. Its success callback writes the total into tv_sum and either replaces or extends beans
- * before pushing beans to the adapter. A long press asks for confirmation in a CustomDialog, then
- * calls deleteShuGangCount and drops the row from the adapter's list.
+ * loads page 1 through loadCountPage. loadCountPage sends the filters with a start row of
+ * (page - 1) * size and listens only to the answer of the newest request. showCountPage writes the
+ * total into tv_sum, either replaces or extends beans, records the page in offset and pushes beans
+ * to the adapter. A load that brings no rows leaves beans and offset alone, so the next pull asks
+ * for the same page again. A long press asks for confirmation in a CustomDialog, then calls
+ * deleteShuGangCount and drops the row from the adapter's list.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -43,16 +45,23 @@
     private XListView xListView;
     private UserInfo userInfo;
     /**
-     * 1-based page number shared by initData, onRefresh and onLoadMore. Page 3 with a size of 10
-     * starts at row 20.
-     */
-    private int offset = 1;
+     * 1-based number of the last page whose rows are in beans, or 0 while no page has been shown.
+     * It moves only in showCountPage, never when a request is sent, so a failed load needs no
+     * correction. Page 3 with a size of 10 starts at row 20.
+     */
+    private int offset = 0;
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest is ignored.
+     */
+    private int loadId = 0;
     private int size = Constants.PAGESIZE;
     private Request request;
     private ShuGangCountAdapter adapter;
     /**
-     * Accumulated rows across pages. It is set on page 1 and appended to afterwards, and it is the
-     * list the adapter displays and the long-press handler removes from.
+     * Accumulated rows of the pages 1 to offset. It is set on page 1 and appended to afterwards, and
+     * it is the list the adapter displays and the long-press handler removes from. Because of those
+     * removals its size says nothing reliable about the next start row or about further pages.
      */
     private List<ItemsBean> beans;
     private TextView tv_sum;
@@ -98,7 +107,8 @@
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setXListViewListener(this);
         adapter = new ShuGangCountAdapter(SearchShuGangCountActivity.this);
-        // Load-more stays off until the loaded rows reach PAGESIZE.
+        // Load-more stays off until a full page has arrived. showCountPage switches it from then
+        // on, depending on the page it has just received.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
 
@@ -109,7 +119,7 @@
         // tv_sum is looked up in the header itself. Each successful response writes the total
         // into it.
         tv_sum = (TextView) header.findViewById(R.id.tv_sum);
-        initData();
+        loadCountPage(1);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 条目点击事件
 
                     @Override
@@ -185,74 +195,103 @@
     private void deleteShuGangCount(ItemsBean bean) {
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the filtered records. Sending the request changes neither beans nor
+     * offset; both wait until the rows have arrived.
+     *
+     * @param page 1-based number of the page to load; page 1 replaces the list
+     */
+    private void loadCountPage(final int page) {
 
         showProgressDialog("");
         userInfo = SoftApplication.softApplication.getUserInfo();
         // The request takes the user id, start row, page size and then the five filters, in the
         // order shipname, hetonghao, liuxiang, timeone, timetwo.
-        request = RequestMaker.getInstance().initShuGangCount(userInfo.user.id, "" + (offset - 1) * size, "" + size, shipname, hetonghao, liuxiang, timeone, timetwo);
+        request = RequestMaker.getInstance().initShuGangCount(userInfo.user.id, "" + (page - 1) * size, "" + size, shipname, hetonghao, liuxiang, timeone, timetwo);
+        // From here on the answers to all earlier requests are out of date.
+        loadId++;
+        final int thisLoad = loadId;
         getNetWorkDate(request, new SubBaseParser<ShuGangCountBean>(ShuGangCountBean.class), new OnCompleteListener<ShuGangCountBean>(this) {
 
             @Override
             public void onSucess(ShuGangCountBean result, String resultString) {
+                // A newer request has been sent since this one. Its own callback closes the
+                // spinners and shows its page, so this answer is dropped.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 // The spinners and the progress dialog close before the result is examined, so
-                // they end on every success callback.
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                dismissProgressDialog();
-                if (result != null) {
-                    if (result.errCode == Constants.ERROR_CODE_OK) {
-                        // The total is written only when the response has one. A null amount
-                        // leaves the previously shown total in place.
-                        if (result.amount != null) {
-                            tv_sum.setText(result.amount);
-                        }
-                        if (result.pager != null) {
-                            if (offset == 1) {
-                                // On page 1, beans takes the server's list object directly, which
-                                // replaces whatever was shown before.
-                                beans = result.pager.items;
-                            } else {
-                                // Later pages rely on beans having been set by page 1 and extend
-                                // that same list in place.
-                                beans.addAll(result.pager.items);
-
-                            }
-                            // This compares the accumulated count against Constants.PAGESIZE, the
-                            // same value held in size.
-                            if (beans.size() >= Constants.PAGESIZE) {
-                                xListView.setPullLoadEnable(true);
-                            }
-                            adapter.setList(beans);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A response without a pager only shows a toast. Load-more state,
-                            // beans and offset are left as they were.
-                            showToast("暂无更多数据");
-                        }
-                    } else {
-                        showToast(result.msg);
-                    }
+                // they end whatever the newest answer contains.
+                finishCountLoad();
+                if (result == null) {
+                    showToast(getString(R.string.server_error));
+                } else if (result.errCode != Constants.ERROR_CODE_OK) {
+                    showToast(result.msg);
                 } else {
-                    showToast(getString(R.string.server_error));
+                    showCountPage(page, result);
                 }
 
             }
 
             @Override
             public void onFailed() {
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                dismissProgressDialog();
-                // After a failed load-more, stepping back lets the next pull request the same page
-                // again. A failed refresh keeps offset at 1.
-                if (offset > 1) offset--;
+                // The failure of an overtaken request must not close the spinners of the newer one.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                // offset still names the last page on screen, so there is nothing to step back.
+                finishCountLoad();
             }
         });
 
     }
 
+    /**
+     * Ends the pull-to-refresh and load-more spinners and closes the progress dialog.
+     */
+    private void finishCountLoad() {
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows a successful answer: the total, the rows of the page and whether more can be loaded.
+     *
+     * @param page   1-based number of the page that was requested
+     * @param result answer with an OK code
+     */
+    private void showCountPage(int page, ShuGangCountBean result) {
+        // The total is written only when the response has one. A null amount leaves the
+        // previously shown total in place.
+        if (result.amount != null) {
+            tv_sum.setText(result.amount);
+        }
+        if (result.pager == null) {
+            // Without a pager there is nothing further to load. The rows on screen and offset
+            // are left as they were.
+            xListView.setPullLoadEnable(false);
+            showToast("暂无更多数据");
+            return;
+        }
+        List<ItemsBean> items = result.pager.items;
+        if (page == 1) {
+            // On page 1, beans takes the server's list object directly, which replaces whatever
+            // was shown before.
+            beans = items;
+        } else {
+            // Later pages rely on beans having been set by page 1 and extend that same list in
+            // place.
+            beans.addAll(items);
+        }
+        offset = page;
+        // Only a full page can have a successor. The size of this page decides, not the
+        // accumulated count, which stays high once several pages are loaded.
+        xListView.setPullLoadEnable(items.size() >= size);
+        adapter.setList(beans);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
@@ -260,16 +299,16 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the success callback replace beans instead of appending.
-        offset = 1;
-        initData();
+        // Page 1 replaces beans and takes offset back to 1 once its rows arrive. If they do not,
+        // the pages on screen stay and load-more continues after them.
+        loadCountPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request. onFailed reverts it.
-        offset++;
-        initData();
+        // offset is the last page on screen, so a pull after a failed one asks for the same page
+        // again.
+        loadCountPage(offset + 1);
     }
 
 }
